ContactAdapter always shows every contact it was given, so a user with a long list has to scroll to find someone to select. A screen should be able to narrow the rows by typed text, ignoring case and extra spaces, with each typed word found somewhere in the contact's display name. Clearing the text brings all the rows back.

Narrowing must not lose selections or change the reported count, even for contacts that are currently hidden. Loading new contacts should respect the text already in force. Screens that never narrow the list must behave as they do today.

The adapter has one list for its rows, contacts, and that list does two jobs: it holds what the caller loaded, and it is what the RecyclerView displays. onBindViewHolder reads contacts[position] and getItemCount returns contacts.size, so there is no way to show fewer rows without loading fewer. The need comes from that coupling.

A screen could work around this today by filtering its own list and calling setContacts with the result. That works badly. Each keystroke copies a list and calls notifyDataSetChanged, which makes every visible row bind again, and according to the header comment each bind also decodes avatar bytes. Every screen that wants a search field would also have to write its own matching rules.

I therefore keep contacts as the full loaded list and give the adapter a second list, visibleContacts, which holds only the rows on display. The row-facing methods read the second list. setContacts fills the first, derives the second and then calls notifyDataSetChanged as before. With no filter words every contact passes, so visibleContacts has the same contacts in the same order, and a screen that never narrows the list gets the rows it gets now.

The selection needs little work, because selectedContacts is already separate from the displayed rows. Hiding a row does not touch that list or the selected flag, so a hidden contact stays selected and still counts. The filter does not call the listener either, since the count has not changed. The alternative of dropping hidden contacts from the selection would defeat the most likely use: search for one person, tap, search for the next, tap.

Row ids need care. getItemId returns the row position, which is harmless while every update is a full refresh. Once rows are removed and inserted individually, a position-based id would pass from one contact to another. If a screen turns on stable ids, RecyclerView could then reuse a row for the wrong contact. I pair each visible contact with its index in contacts through the standard IndexedValue and return that index as the id. Without a filter the index equals the position, so the ids are the same as today.

For the update itself I use DiffUtil, which belongs to the RecyclerView library that is already in use. Both lists come from the same loaded contacts, so two rows are the same exactly when their indices are equal. Their contents are then the same too, because both entries refer to the same ContactSelection object, and a tap already repaints its own row. Rows that stay on display are therefore not bound again and their avatars are not decoded again. The order never changes, so I turn move detection off.

I do not use DiffUtil in setContacts. A caller may change the flags on its ContactSelection objects and pass the same objects again, and a comparison of old and new rows would then find nothing to redraw. The full refresh handles that case today, so it stays. It also means that indices from two different loads are never compared with each other.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in displayName, ignoring case. The words may occur in any order and anywhere in the name. I treat a null name as empty, which is cheap protection given that I have not confirmed the nullability of displayName. Such a contact is hidden by any real filter and shown when there is none.

As an example, take three loaded contacts named "Work Desk", "Home Repair" and "Work Support". Under the present lines getItemCount returns 3 and getItemId(1) returns 1, whatever the user wants to find. With the filter "work", the visible rows are "Work Desk" and "Work Support", getItemCount returns 2, and getItemId(1) returns 2, which is the index of "Work Support" in the loaded list. DiffUtil reports one removal at position 1.

If the user first taps "Work Desk", the listener receives 1. Narrowing with "  SUP work " leaves only "Work Support", and the listener is not called. Tapping that row reports 2, because "Work Desk" is still in selectedContacts. Clearing the text inserts the other two rows again, and "Work Desk" should come back highlighted, since its flag was never touched.

Some inputs need no work at all. A trailing space after "work" gives the same words as before, so I return early and skip both the matching and the comparison. Null, an empty string and a string of spaces all give an empty word list, which means no filter. Text that matches nothing gives zero rows, and a screen can read getItemCount if it wants to show an empty message. The comparison runs on the calling thread, which has to be the main thread anyway because it notifies the RecyclerView. That should be acceptable for ordinary contact lists, but a very large one is worth measuring.

The comments have to follow the code. The header should say that narrowing leaves the selection alone and that a reload keeps the filter. The comment on selectedContacts should mention hidden rows, and the one on getItemId should describe the loaded position instead of the row position.

A test should pin down the count and ids with no filter, matching across case, spacing and word order, and the return of all rows for blank text. It should also check that calling setContacts under an active filter shows only the matches. The most valuable case selects a contact, hides it, selects another and expects a count of 2. An adapter data observer can confirm that narrowing sends removals and insertions and not a full refresh.

@@ -3,7 +3,8 @@
  * loads a copy of the rows. Each bind fills the name and avatar, decoding avatar bytes off the
  * bind call, and wires a click that flips the row's flag, repaints it, updates selectedContacts
  * and reports the new count to the listener. The listener must be set before the first tap, and
- * setContacts does not clear the selection list.
+ * setContacts does not clear the selection list. setNameFilter narrows the rows to matching
+ * names; it leaves the selection alone and stays in force when setContacts loads new rows.
  */
 package com.rallavik.messenger.chat.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallavik.messenger.R
 import com.rallavik.messenger.chatview.ContactSelection
@@ -24,9 +26,21 @@
 import kotlinx.coroutines.launch
 
 class ContactAdapter : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
+    /**
+     * Every loaded contact, whether or not the name filter currently hides it.
+     */
     private var contacts = ArrayList<ContactSelection>()
     /**
+     * The rows on display: contacts that pass the name filter, each with its index in contacts.
+     */
+    private var visibleContacts: List<IndexedValue<ContactSelection>> = emptyList()
+    /**
+     * Words that a visible contact's name must all contain; empty means that nothing is hidden.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
      * Selected rows, kept unique by contact jid; its size is the count passed to the listener.
+     * Rows hidden by the name filter stay in here.
      */
     private val selectedContacts = ArrayList<ContactSelection>()
 
@@ -35,7 +49,36 @@
         // Copying keeps later edits to the caller's list out of the adapter until setContacts is
         // called again.
         this.contacts = ArrayList(contacts)
+        visibleContacts = findVisibleContacts()
+        // The caller may pass the same objects with changed flags, so every row is bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only contacts whose display name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all contacts. Must be called on the main thread.
+     */
+    fun setNameFilter(query: CharSequence?) {
+        val words = query?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // For example, a trailing space changes the text but not the words.
+        if (words == filterWords) return
+        filterWords = words
+
+        val oldRows = visibleContacts
+        val newRows = findVisibleContacts()
+        visibleContacts = newRows
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleContacts(): List<IndexedValue<ContactSelection>> =
+        contacts.withIndex().filter { matchesFilter(it.value) }
+
+    private fun matchesFilter(item: ContactSelection): Boolean {
+        val name = item.contact.displayName?.toString().orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -45,15 +88,16 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(contacts[position])
-    }
-
-    override fun getItemCount(): Int = contacts.size
-
-    /**
-     * Ids equal the row position, so a contact's id changes when rows shift.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+        holder.bind(visibleContacts[position].value)
+    }
+
+    override fun getItemCount(): Int = visibleContacts.size
+
+    /**
+     * Ids equal the contact's position in the loaded list, so filtering keeps them, while
+     * another setContacts call may change them.
+     */
+    override fun getItemId(position: Int): Long = visibleContacts[position].index.toLong()
 
     /**
      * Because this is lateinit, a tap before setOnItemSelectedListener throws
@@ -67,6 +111,25 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(selectedCount: Int)
+    }
+
+    /**
+     * Compares the rows of two name filters over the same loaded contacts, so an equal index
+     * means the same ContactSelection object.
+     */
+    private class RowDiff(
+        private val oldRows: List<IndexedValue<ContactSelection>>,
+        private val newRows: List<IndexedValue<ContactSelection>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].index == newRows[newItemPosition].index
+
+        // A tap repaints its own row, so a row that stays visible needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
